The home screen's tab row and its standalone pager-bound tabs are built by two nearly identical loops over the title list. Each loop repeats the same index bookkeeping, overflow guard, String cast, selection rule and remembered click handler. Only a lambda key and two variant numbers differ between them. Any fix to how a tab is selected or when its handler is rebuilt has to be made twice, and the copies have already drifted in small ways. The per-tab logic should live in one place, and both branches should behave exactly as they do today.

Today invoke switches on $compositionStrategyConfig. Case 1 and the default branch each open with the same shouldExecute check and a trace start, then run their own copy of a loop over this.tabs. Each copy keeps a running index and guards against overflow with CollectionsKt.throwIndexOverflow, then casts the item to String and compares the pager's current page with the index to get selected. It asks the composer whether the scope instance, the pager state or the index changed, rebuilds a PagerScrollAction when needed, and finally calls TabKt.Tab_wqdebIU with a remembered text lambda built from SimilarCleanResult.

Case 1 passes 177835525 as the text lambda key, 1 to PagerScrollAction and 6 to SimilarCleanResult. The default branch passes 2029759260, 0 and 5. Nothing else about the tabs differs. The header comment says as much, and a long comment inside the default loop exists only to point out that the scroll variant is the single difference between the two click handlers.

The duplication is already showing its cost. Case 1 reads this.pagerState.getCurrentPage() directly. The default branch copies the field into state3 first and reads it from there. Case 1 keeps the scope-changed result in its own boolean, while the default branch writes all three changed calls in one parenthesised expression. Its loop also iterates a local tabList instead of this.tabs. None of this changes behaviour yet, but any real fix, say to the selection rule, now has to be made twice and checked twice.

My plan is a private method on HomeTabRow that holds the single loop. It takes the composer, the text lambda key and the two variant numbers. It walks this.tabs and emits every Tab exactly as both loops do now. Case 1 and the default branch each reduce to one call to it, placed between their trace start and trace end.

The shouldExecute checks, trace events and skipToGroupEnd calls stay in the branches. Their trace keys and source strings differ, and case 0 reuses -1815409991 both as the lambda key for its config-1 content and as case 1's trace key. Leaving these lines where they are keeps that pairing readable, and it keeps the restartable-group handling of each branch untouched.

I also considered folding the whole branch into the helper, including shouldExecute and the trace calls, and passing the trace key and name as arguments. That would shrink the switch further. It would also move descriptive source strings away from the branch they describe and make the case 0 to case 1 key link harder to follow. Three numbers are the real difference between the loops, so three numbers are what the helper should take.

The numbers themselves become named static constants beside the fields: ROW_TAB_TEXT_KEY, ROW_SCROLL_VARIANT and ROW_TITLE_VARIANT for case 1, and the PAGER_ counterparts for the default branch. As bare literals at a call site, "177835525, 1, 6" says nothing about which branch owns which value. The names put that pairing in one spot, and a short comment there records which variants each branch passes.

Inside the helper, the order of calls on the composer must match the present loops exactly, because the composer matches remembered values and changed flags by position. For each tab, the current code does these steps in order. It checks for overflow, casts the item, reads getCurrentPage, then calls changedInstance on the scope, changed on the pager state and changed on the index. Next it calls rememberedValue, perhaps updateRememberedValue, and finally rememberComposableLambda inside the Tab call. The helper keeps this sequence. The changed calls stay joined with the non-short-circuit | operator, so all three run whatever the first one returns. Java evaluates that expression left to right, so the order matches case 1's separate boolean as well.

The helper reads the pager state through one local, as the default branch does. It reads this.tabs directly, as case 1 does. Both forms reach the same objects, because the fields are final and set once in the constructors.

Take tabs ["Home", "Saved"] with the pager on page 1. Under the present lines, case 1 emits a first Tab with selected false and handler PagerScrollAction(scope, pagerState, 0, 1), its text lambda keyed 177835525 over SimilarCleanResult("Home", 6). The second Tab has selected true, handler PagerScrollAction(scope, pagerState, 1, 1) and SimilarCleanResult("Saved", 6). The default branch emits the same two selections, with handlers PagerScrollAction(…, 0, 0) and PagerScrollAction(…, 1, 0), and text lambdas keyed 2029759260 over SimilarCleanResult("Home", 5) and SimilarCleanResult("Saved", 5). After the change, case 1 calls the helper with 177835525, 1 and 6, and the default branch calls it with 2029759260, 0 and 5. Both emit exactly the Tabs listed above.

The edge cases carry over unchanged. An empty list emits no Tab in either branch, and the trace start and end still pair up. A non-String item still throws ClassCastException at the cast, after that tab's index is taken and before any changed call for it, so tabs before it have already been emitted. The overflow guard remains, together with the throw null after throwIndexOverflow, which is never reached. A tab whose handler is still cached keeps it, because the rebuild condition is still invalid or the Empty sentinel.

The comments inside the old loops move with the code they describe. These are the notes on index capture, the overflow guard, the String cast, the non-short-circuit changed calls, and the 24576 and 492 masks. The comment about variant 0 against variant 1 no longer fits, since both values are now named constants. It becomes the constants' comment. The file header also needs a fix: it says both branches walk the title list, when they will now share one loop. I will reword that sentence rather than leave it describing two loops.

No caller-visible name changes. Both constructors, the public fields, invoke and the meaning of each config value stay as they are. The helper and the constants are private, so the rest of the program, which probably builds HomeTabRow only through the two constructors, compiles as before.

A test should pin this down at the composer level, because the risk in this rework is a silent change in call order or in a key. With a recording Composer, or a Compose UI test over both configs, it should check several things for a two-tab list on page 1. Only the second tab is selected in each branch. Case 1 builds its handlers with variant 1 and titles with variant 6, and the default branch uses 0 and 5. The text lambda keys are 177835525 and 2029759260. It should also confirm that a second composition with the same scope and pager state reuses the remembered handlers, and that clicking a tab in either branch still scrolls the pager.

@@ -1,10 +1,10 @@
 /*
  * Renders the home screen's tabs, with selection driven by a PagerState. Case 0 emits a TabRow
  * whose selected index is the pager's current page; its content is a new HomeTabRow built with
- * config 1. Both tab-emitting branches walk the title list in order. Each marks a Tab selected
- * when its index equals the current page, and gives it a click handler remembered per tab. The two
- * branches differ only in their trace and lambda keys and in the variant numbers passed to
- * PagerScrollAction and SimilarCleanResult.
+ * config 1. Both tab-emitting branches hand their tabs to one shared loop, which walks the title
+ * list in order. It marks a Tab selected when its index equals the current page, and gives it a
+ * click handler remembered per tab. The two branches differ only in their trace and lambda keys
+ * and in the variant numbers passed to PagerScrollAction and SimilarCleanResult.
  */
 package app.ui.screen;
 
@@ -36,6 +36,15 @@
      * whether a cached click handler must be rebuilt.
      */
     public final xb.x scope;
+
+    // Text lambda keys and variant numbers of the two tab-emitting branches. Case 1 passes
+    // variant 1 to PagerScrollAction and 6 to SimilarCleanResult; the default branch passes 0 and 5.
+    private static final int ROW_TAB_TEXT_KEY = 177835525;
+    private static final int ROW_SCROLL_VARIANT = 1;
+    private static final int ROW_TITLE_VARIANT = 6;
+    private static final int PAGER_TAB_TEXT_KEY = 2029759260;
+    private static final int PAGER_SCROLL_VARIANT = 0;
+    private static final int PAGER_TITLE_VARIANT = 5;
 
     /**
      * Lets the caller choose the branch. Case 0 uses this constructor to build its config-1
@@ -87,41 +96,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1815409991, intValue, -1, "com.example.sustream.ui.screen.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:344)");
                     }
-                    int index = 0;
-                    // The index is captured before it is incremented, so the first tab gets 0. A
-                    // negative tabIndex can only come from int overflow past Integer.MAX_VALUE.
-                    for (Object item : this.tabs) {
-                        final int tabIndex = index;
-                        index++;
-                        if (tabIndex < 0) {
-                            // throwIndexOverflow throws, so the throw null after it is never
-                            // reached.
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Every list item must be a String; any other type makes this cast throw
-                        // ClassCastException.
-                        final String title = (String) item;
-                        // Selection follows the pager's current page.
-                        final boolean selected = (this.pagerState.getCurrentPage() == tabIndex);
-                        final xb.x coroutineScope = this.scope;
-                        boolean changedScope = composer.changedInstance(coroutineScope);
-                        PagerState state2 = this.pagerState;
-                        // The handler is rebuilt when the scope instance, the pager state or this
-                        // tab's index changes. The non-short-circuit | keeps all three changed
-                        // calls recorded in the slot table.
-                        boolean invalid = changedScope | composer.changed(state2) | composer.changed(tabIndex);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == Composer.Companion_2.getEmpty()) {
-                            onClick = new PagerScrollAction(coroutineScope, state2, tabIndex, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // 24576 marks the text lambda, the fifth argument, as static. The 492
-                        // default mask is binary 111101100 and flags the nulls, false and 0L
-                        // passed as defaulted. Each title gets its own text lambda built from
-                        // SimilarCleanResult variant 6.
-                        TabKt.Tab_wqdebIU(selected, (Function0) onClick, null, false, ComposableLambdaKt.rememberComposableLambda(177835525, true, new SimilarCleanResult(title, 6), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-                    }
+                    emitTabs(composer, ROW_TAB_TEXT_KEY, ROW_SCROLL_VARIANT, ROW_TITLE_VARIANT);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -134,31 +109,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1241894864, intValue, -1, "com.example.sustream.ui.screen.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:298)");
                     }
-                    final List tabList = this.tabs;
-                    int index3 = 0;
-                    for (Object item : tabList) {
-                        final int tabIndex = index3;
-                        index3++;
-                        if (tabIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final String title2 = (String) item;
-                        final PagerState state3 = this.pagerState;
-                        // Same selection rule as case 1, reading the current page from the local
-                        // copy of the pager state.
-                        final boolean selected = state3.getCurrentPage() == tabIndex;
-                        final xb.x coroutineScope2 = this.scope;
-                        boolean invalid = (composer.changedInstance(coroutineScope2) | composer.changed(state3)) | composer.changed(tabIndex);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == Composer.Companion_2.getEmpty()) {
-                            // Variant 0 here, against 1 in case 1; this number is the only
-                            // difference between the click handlers of the two branches.
-                            onClick = new PagerScrollAction(coroutineScope2, state3, tabIndex, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        TabKt.Tab_wqdebIU(selected, (Function0) onClick, null, false, ComposableLambdaKt.rememberComposableLambda(2029759260, true, new SimilarCleanResult(title2, 5), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-                    }
+                    emitTabs(composer, PAGER_TAB_TEXT_KEY, PAGER_SCROLL_VARIANT, PAGER_TITLE_VARIANT);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -168,4 +119,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one Tab per title, in list order, for both tab-emitting branches. A tab is selected
+     * when its index equals the pager's current page. Its click handler is remembered per tab and
+     * rebuilt when the scope instance, the pager state or the tab's index changes. textLambdaKey
+     * keys each tab's text lambda, scrollVariant goes to PagerScrollAction and titleVariant to
+     * SimilarCleanResult.
+     */
+    private void emitTabs(Composer composer, int textLambdaKey, int scrollVariant, int titleVariant) {
+        int index = 0;
+        // The index is captured before it is incremented, so the first tab gets 0. A negative
+        // tabIndex can only come from int overflow past Integer.MAX_VALUE.
+        for (Object item : this.tabs) {
+            final int tabIndex = index;
+            index++;
+            if (tabIndex < 0) {
+                // throwIndexOverflow throws, so the throw null after it is never reached.
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Every list item must be a String; any other type makes this cast throw
+            // ClassCastException.
+            final String title = (String) item;
+            final PagerState state = this.pagerState;
+            // Selection follows the pager's current page.
+            final boolean selected = state.getCurrentPage() == tabIndex;
+            final xb.x coroutineScope = this.scope;
+            // The non-short-circuit | keeps all three changed calls recorded in the slot table,
+            // in the same order for both branches.
+            boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(state) | composer.changed(tabIndex);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == Composer.Companion_2.getEmpty()) {
+                onClick = new PagerScrollAction(coroutineScope, state, tabIndex, scrollVariant);
+                composer.updateRememberedValue(onClick);
+            }
+            // 24576 marks the text lambda, the fifth argument, as static. The 492 default mask is
+            // binary 111101100 and flags the nulls, false and 0L passed as defaulted. Each title
+            // gets its own text lambda built from SimilarCleanResult.
+            TabKt.Tab_wqdebIU(selected, (Function0) onClick, null, false, ComposableLambdaKt.rememberComposableLambda(textLambdaKey, true, new SimilarCleanResult(title, titleVariant), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+        }
+    }
 }
